Start and completion tracking for these rewarded videos only goes out when the caller has registered a video listener. The tracking requests sit inside the listener's null check and run only after the listener has been called. An ad shown without a listener reports nothing. A listener that throws while handling show or completion stops the report for that event. Impression and completion reporting should depend only on the ad's own tracking data, never on whether or how the caller listens. Forwarding to the caller's listener should keep working exactly as it does now.

Today the adapter creates its RewardAdListener only inside setVideoADListener. In that wrapper, onAdShow first checks videoADListener != null and calls videoADListener.onAdShow(OnewayVideoADImpl.this). Still inside that same block, it walks apiResult, trackingEvents, get and start and enqueues one statisticsApi request per start URL. onVideoComplete does the same with the end list. So tracking is tied to the caller's listener twice over. It needs a non-null listener, and it needs that listener to return normally. If videoADListener is null, or if its callback throws, no start or end request goes out.

Until setVideoADListener runs, the wrapped ad has no wrapper of ours installed at all. That is what the old comment above setRewardAdListener says. An ad that is built and shown without a listener therefore reports nothing to the URLs its own result supplies. Tracking belongs to the ad, not to whoever is watching it, so this is a real gap. Callers construct the adapter and hand their listener to setVideoADListener, but nothing in the adapter requires them to do so.

Take an ad whose apiResult.trackingEvents.get.start holds two URLs, shown without setVideoADListener being called. Under the present lines no wrapper is installed and zero requests are sent. Under the new lines the constructor has installed a wrapper. onAdShow enqueues two requests, one per URL, and then skips forwarding because the listener is null. Now take the same ad with a listener whose onAdShow throws. Today the exception leaves before the loop and zero requests go out. After the change both requests are enqueued first, and then the listener is called and may throw as before.

The fix has two halves. The first is to make the wrapper independent of a caller listener. I pull its construction into a private method that takes the caller's listener, which may be null. The constructor calls it with null and installs the result through onewayRewardVideoAD.setRewardAdListener, the same call the file already makes. setVideoADListener then builds a new wrapper around the caller's listener and installs it in place of the first one. Passing null to setVideoADListener keeps tracking and simply forwards nothing, which matches how the null checks behave today.

The second half is to lift tracking out of the listener checks. In onAdShow and onVideoComplete the wrapper reports first and then forwards under the same videoADListener != null check as before. Order matters here. Reporting first means a throwing listener can no longer cut it off. The requests are enqueued and run off the callback thread, so sending them first does not delay the listener in any way that matters.

I considered keeping the single setVideoADListener path and just moving the null check below the tracking. That covers the throwing listener, but a caller who never sets a listener would still get no tracking, because nothing would be installed. I also considered letting showVideoAD install a tracking wrapper if none is present. That would need state to remember whether a caller wrapper is already installed, and it would mix reporting into the show path. Installing the wrapper in the constructor is simpler: there is always exactly one wrapper, and setVideoADListener just swaps it.

With tracking out of the callbacks, the two copies of the null chain and the enqueue loop become plain duplication. I fold them into small private methods. trackStart and trackEnd each check the result and loop over their own list. A shared check covers apiResult, trackingEvents and get being non-null. A shared sender enqueues one request and logs the response under a tag.

I keep the tag strings oneway_track_start and oneway_track_end, and the log line is the tag followed by " response " and the body. That gives exactly the text printed today. Failures stay ignored with no retry, as now.

I keep trackStart and trackEnd separate rather than passing the list into one method. The element type of start and end is only known from how the file uses them: iterated as String and checked with ObjectUtils.isEmpty. They could be a list or an array, so I don't want to commit to a parameter type. Each method reads its own field in the same way the current loops do, so the code compiles whatever that type is.

The null handling stays the same. A null apiResult, trackingEvents or get, or an empty start or end list, means no requests. That case used to end the callback with a return after the listener had been told. Now it just skips reporting before the listener is told, and the listener is still called. The try/catch around WebViewHolder.sHolder.put in showVideoAD is untouched. Bar click, close, reward verify, error and skip keep their current behaviour, and the comment that errors and skips are not passed on stays true. The anonymous class keeps the same methods, so it still satisfies RewardAdListener.

One edge is that the constructor now calls onewayRewardVideoAD.setRewardAdListener. If the loader hands in an ad that has already fired onAdShow before the adapter exists, nothing changes, because no wrapper was there before either. If the ad object is reused for a second adapter, the newest adapter's wrapper wins. That is the same last-one-wins behaviour setVideoADListener already has. Leaking this from the constructor into an anonymous class is harmless here: the wrapper only reads onewayRewardVideoAD, which is assigned on the line before.

Some comments become false and must be mended. The file header says setVideoADListener is what wraps the listener and that tracking happens on show and completion. It has to say the constructor installs a wrapper, that setVideoADListener replaces it, and that reporting no longer waits on a caller listener. The in-callback comment saying tracking is sent only when a listener is set, and the comment that the caller's listener hears nothing until setVideoADListener installs the wrapper, both go away with the code they describe. The comment about enqueuing, unordered completion and ignored failures moves with the sending code into the shared sender.

Callers see only one difference: start and end tracking requests now go out when no listener is set, or when the listener throws. Every call they make today still compiles and forwards the same events with the adapter as source.

A test should drive a fake ApiRewardVideoAD with two start URLs and one end URL. Without setVideoADListener, firing the installed listener's onAdShow and onVideoComplete should produce three statisticsApi calls. With a listener set, the same three calls should happen and the listener should see onAdShow and onVideoComplete with the adapter. With a listener whose onAdShow throws, both start calls should still be enqueued. With apiResult null, no requests should go out and the listener should still be told.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ApiRewardVideoAD to the IVideoAD interface. Showing first records the ad's click link
  * in WebViewHolder.sHolder under this adapter, then delegates to the wrapped ad.
- * setVideoADListener wraps the caller's listener in a RewardAdListener that forwards show, bar
- * click, close, completion and reward events with this adapter as the source. On show and
- * completion it also sends an asynchronous request to each tracking URL in the result's start or
- * end list. The lifecycle hooks do nothing.
+ * The constructor installs a RewardAdListener at once, and setVideoADListener replaces it with one
+ * that also forwards show, bar click, close, completion and reward events with this adapter as the
+ * source. On show and completion every such wrapper sends an asynchronous request to each tracking
+ * URL in the result's start or end list, whether or not a caller listener is set, and before that
+ * listener is told. The lifecycle hooks do nothing.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -27,6 +28,9 @@
 
     public OnewayVideoADImpl(ApiRewardVideoAD onewayRewardVideoAD){
         this.onewayRewardVideoAD = onewayRewardVideoAD;
+        // Install a tracking-only wrapper right away, so impressions and completions are reported
+        // even if no caller listener is ever set.
+        this.onewayRewardVideoAD.setRewardAdListener(buildRewardAdListener(null));
     }
 
     @Override
@@ -47,37 +51,22 @@
 
     @Override
     public void setVideoADListener(IVideoADListenerWithAD videoADListener) {
-        RewardAdListener rewardAdListener = new RewardAdListener() {
+        // Replaces the wrapper installed by the constructor; passing null keeps tracking but drops
+        // forwarding.
+        onewayRewardVideoAD.setRewardAdListener(buildRewardAdListener(videoADListener));
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null. Tracking requests are sent whatever the
+     * listener is, and before it is told, so a missing or failing listener cannot suppress them.
+     */
+    private RewardAdListener buildRewardAdListener(IVideoADListenerWithAD videoADListener) {
+        return new RewardAdListener() {
             @Override
             public void onAdShow() {
-                // Tracking requests are sent only when a listener is set, because they sit inside
-                // this check.
+                trackStart();
                 if (videoADListener != null) {
                     videoADListener.onAdShow(OnewayVideoADImpl.this);
-                    // A missing level of the result, or an empty start list, ends the callback
-                    // here, after the listener has already been told.
-                    if(onewayRewardVideoAD.apiResult==null) return;
-                    if(onewayRewardVideoAD.apiResult.trackingEvents==null) return;
-                    if(onewayRewardVideoAD.apiResult.trackingEvents.get==null) return;
-                    if(ObjectUtils.isEmpty(onewayRewardVideoAD.apiResult.trackingEvents.get.start))
-                        return;
-                    for(String url:onewayRewardVideoAD.apiResult.trackingEvents.get.start){
-                        // Each request is enqueued, so it runs off this thread and completion
-                        // order is not fixed. Responses are only logged, and failures are ignored
-                        // without retry.
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                String result = response.body();
-                                System.out.println("oneway_track_start response "+result);
-                            }
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
-                    }
-
                 }
             }
 
@@ -97,28 +86,9 @@
 
             @Override
             public void onVideoComplete() {
+                trackEnd();
                 if (videoADListener != null) {
                     videoADListener.onVideoComplete(OnewayVideoADImpl.this);
-                    if(onewayRewardVideoAD.apiResult==null) return;
-                    if(onewayRewardVideoAD.apiResult.trackingEvents==null) return;
-                    if(onewayRewardVideoAD.apiResult.trackingEvents.get==null) return;
-                    if(ObjectUtils.isEmpty(onewayRewardVideoAD.apiResult.trackingEvents.get.end))
-                        return;
-                    // Completion tracking follows the same null chain as start tracking and sends
-                    // one request per end URL.
-                    for(String url:onewayRewardVideoAD.apiResult.trackingEvents.get.end){
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                String result = response.body();
-                                System.out.println("oneway_track_end response "+result);
-                            }
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
-                    }
                 }
             }
 
@@ -140,8 +110,49 @@
                 }
             }
         };
-        // The caller's listener receives nothing until this call installs the wrapper.
-        onewayRewardVideoAD.setRewardAdListener(rewardAdListener);
+    }
+
+    // A missing level of the result, or an empty start list, sends nothing.
+    private void trackStart() {
+        if(!hasTrackingEvents()) return;
+        if(ObjectUtils.isEmpty(onewayRewardVideoAD.apiResult.trackingEvents.get.start))
+            return;
+        for(String url:onewayRewardVideoAD.apiResult.trackingEvents.get.start){
+            sendTrackingRequest(url, "oneway_track_start");
+        }
+    }
+
+    // Completion tracking follows the same null chain as start tracking and sends one request per
+    // end URL.
+    private void trackEnd() {
+        if(!hasTrackingEvents()) return;
+        if(ObjectUtils.isEmpty(onewayRewardVideoAD.apiResult.trackingEvents.get.end))
+            return;
+        for(String url:onewayRewardVideoAD.apiResult.trackingEvents.get.end){
+            sendTrackingRequest(url, "oneway_track_end");
+        }
+    }
+
+    private boolean hasTrackingEvents() {
+        return onewayRewardVideoAD.apiResult!=null
+                && onewayRewardVideoAD.apiResult.trackingEvents!=null
+                && onewayRewardVideoAD.apiResult.trackingEvents.get!=null;
+    }
+
+    // Each request is enqueued, so it runs off the callback thread and completion order is not
+    // fixed. Responses are only logged under the given tag, and failures are ignored without retry.
+    private void sendTrackingRequest(String url, final String tag) {
+        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String result = response.body();
+                System.out.println(tag+" response "+result);
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
